The request-count vs response-time heat map throws away any response-time range the query returns that is not one of its seven hard-coded labels, so those requests vanish from the chart without notice. Unknown ranges should still be shown, after the known ones, so the heat map accounts for every counted request.

In getReqCntVsRespTimeHeatMapChart the rows are grouped into a LinkedHashMap keyed by formatted collection time, with each bucket mapping a range label to its count. Output is driven only by the fixed responseTimeRanges array, and the comment admits it: a range returned by the query that is not in the list is stored but never output. If the named query ever yields another label, for example a finer split of the top bucket, its counts are silently lost and the heat map no longer adds up to the request totals.

I keep the fixed array as the leading order, because the chart's axis should stay stable and sorted for the normal case. I copy it into a growable rangeOrder list and, while reading rows, append any label not already there, in the order first seen. The emission loop then walks rangeOrder instead of the array. Every time bucket gets a point for every range in rangeOrder, so an extra range is filled with 0.0 where a bucket lacks it and the grid stays rectangular. A plain list with contains is enough here since it holds about seven or eight entries, and it needs no new imports.

Edge cases: when only the known labels come back, rangeOrder equals the fixed array, so output is exactly as today, seven points per bucket in the same order. A null label would go through String.valueOf and show up as "null", the same label the bar chart would use for it. The empty-chart check is unchanged and still only fires when the query returns no rows. The comment on the fixed labels and the "seven points per time bucket" comment both become false and need rewording. A test should pin that known-only data still gives seven points per bucket, and that an extra label is appended last for every bucket.

For example, rows (t1, "50ms - 100ms", 12) and (t1, "5s - 10s", 3): today t1 gives seven points, with 12.0 for "50ms - 100ms" and six 0.0, and the 3 is dropped. With the new lines t1 gives eight points, the last being ("5s - 10s", 3.0). If a second bucket t2 holds only "0s - 50ms"=4, it also gets eight points, ending with ("5s - 10s", 0.0).

@@ -366,9 +366,11 @@
 			String query = qCtx.queryConstructor.constructQuery("get.reqcntvsrt.heatmap.chartdata", qCtx.partitionContext, params, 2, null);
 			List<Object[]> rawData = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
 			SimpleDateFormat isoFormatter = I18NHandlerApi.getISOFormatter();
-			// Fixed bucket labels that set both the order and the set of points emitted. A range
-			// the query returns that is not in this list is stored but never output.
+			// Fixed bucket labels that set the order of the known ranges. A range the query
+			// returns that is not in this list is appended after them, in the order first seen,
+			// so its counts are still output.
 			String[] responseTimeRanges = {"0s - 50ms","50ms - 100ms","100ms - 250ms","250ms - 500ms","500ms - 1s","1s - 2s","2s - *"};
+			List<String> rangeOrder = new ArrayList<>(Arrays.asList(responseTimeRanges));
 			// LinkedHashMap keeps the time buckets in the order the query returned them.
 			Map<String, Map<String, Double>> collectionTimeBucketMap = new LinkedHashMap<>();
 			for(Object[] eachTxnData : rawData) {
@@ -378,14 +380,18 @@
 				// Keyed by the formatted time, so a later row with the same time and range
 				// overwrites the earlier count.
 				collectionTimeBucketMap.computeIfAbsent(collectionTime, timeKey -> new HashMap<>()).put(responseTimeRange, requestCount);
+				if(!rangeOrder.contains(responseTimeRange)) {
+					rangeOrder.add(responseTimeRange);
+				}
 			}
 			List<Object> chart = new ArrayList<>();
-			// Emits seven points per time bucket and fills missing ranges with 0.0. For example, a
-			// bucket holding only "50ms - 100ms"=12 gives one point of 12.0 and six points of 0.0.
+			// Emits one point per range in rangeOrder for every time bucket and fills missing
+			// ranges with 0.0. For example, with only the seven fixed ranges, a bucket holding only
+			// "50ms - 100ms"=12 gives one point of 12.0 and six points of 0.0.
 			for(Map.Entry<String, Map<String, Double>> entry : collectionTimeBucketMap.entrySet()) {
 				String collectionTime = entry.getKey();
 				Map<String, Double> buckets = entry.getValue();
-				for(String responseTimeRange : responseTimeRanges) {
+				for(String responseTimeRange : rangeOrder) {
 					List<Object> dataPoint = new ArrayList<>();
 					dataPoint.add(collectionTime);
 					dataPoint.add(responseTimeRange);
